When an image entity in a DWG file has a clipping boundary that cannot enclose anything, it is accepted as it stands. Examples are a polygon with a zero or negative point count, a polygon with only one or two different points, or a rectangle whose two corners coincide. The image then has clipping switched on with nothing sensible to clip against. Such a boundary should not be stored, and the image should load with clipping off. An error should be logged, but only if the file had clipping switched on. Usable boundaries must load exactly as before, and reading must consume the same data.

The clipping information arrives in two parts. The switch under code 280 goes straight into `setClipping`, and the boundary points follow later, depending on the boundary type. Nothing connects the two: whatever points come out of the stream go to `setClippingBoundary`, whether or not they describe an area. An image can therefore leave this method saying that it is clipped while its boundary is empty or collapsed.

The polygonal case shows this most clearly. The point count is a plain `readBitLong`, and the loop runs while `i < size`. With a count of -1 the loop body never executes, so an empty collection is stored and the clipping switch keeps its value of true. A count of 0 ends the same way. A count of 2 with the points (0,0) and (10,10) stores a polygon that is only a line. The rectangular case always reads two points, but both can be the same, and that is a rectangle of no size.

What drawing code does with such a boundary is not settled here. Probably the image vanishes or the clip shape fails to build, and that would have to be checked. In either case the reader is the right place to decide, because it is the one that knows the data is malformed. Every consumer would otherwise need the same test.

I want one rule for both types: a boundary is usable only if it has enough different points, two for a rectangle and three for a polygon. If it has, it is stored as read. If not, the boundary stays unset and clipping is switched off, so the image appears whole. Showing too much seems the better failure to me, since the user sees the picture and can clip it again. Leaving a reference unset and calling `Debug.error` is already how the resolver for the reactor treats a wrong object, so this follows the same habit.

Throwing an `IOException` is the obvious alternative, as the method declares it. I decide against it because a bad clip shape says nothing about the placement vectors, the size or the image definition, and giving up the entity for it would lose more than it protects. I also leave an excessively large count alone. I have no well-founded upper limit, and any number I chose might reject a legitimate file. The loop simply keeps reading, and presumably the reader raises its own exception once the data runs out.

Counting different points instead of all points matters because polygons may repeat their first point to close themselves. The sequence (0,0), (10,0), (0,0) has three entries but only two different points, so it encloses nothing. Under the present code it is stored and clipping remains on. With the new rule the count of different points is 2, which is below 3, so the boundary is dropped and clipping goes off. A closed triangle with four entries has three different points and passes, and all four entries are stored in their order, since the set serves only for counting.

That count relies on points comparing by value, which is probably so for the points the reader returns but should be confirmed. If they compared by identity, repeated points would simply go undetected, while empty and too short polygons would still be caught and no good boundary would be refused. The rule also does not recognise every flat shape: three different points on one line pass. Detecting those needs an area calculation with a tolerance, and I prefer a test that cannot misjudge a small but valid shape.

The order of reading must not move. All points are still read before the check, including those of a boundary that is then rejected, so the two handles that follow are read from the same position as today. The boundary type is likewise still set as the file gives it. Any type other than the two with points does not reach the check and keeps its clipping switch untouched.

To decide about the log message I need the original switch value at the time of the check, so I keep it in a local variable. If clipping is off in the file, an unusable boundary is harmless and deserves no error. It is still not stored, because switching clipping on later would bring the problem back.

This base serves both images and wipeouts. For a wipeout, clipping off probably means that it covers its full frame, which is worth a look with a damaged file. Tests should pin down polygon counts of -1, 0 and 2, the repeated point case, coinciding rectangle corners, and a bad boundary with clipping already off. They should also confirm that a plain triangle and a normal rectangle arrive unchanged with clipping on, and that both handles resolve after a rejected boundary.

@@ -5,6 +5,8 @@
  * clip-outside flag and the clipping boundary, and registers resolvers for the image definition
  * and its reactor. A resolver whose handle points to another type logs an error and leaves the
  * reference unset.
+ * A clipping boundary with too few different points to enclose an area is not stored. In that
+ * case clipping is switched off, and an error is logged if the file had it switched on.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Base class for reading Image objects from a DWG file
@@ -27,6 +30,12 @@
  * @param <T> the object type
  */
 abstract class DwgImageBaseReader<T extends AcImageBase<T>> extends DwgEntityReader<T> {
+    /** Number of different points a rectangular clipping boundary needs: two opposite corners. */
+    private static final int MIN_RECTANGLE_POINTS = 2;
+
+    /** Number of different points a polygonal clipping boundary needs to enclose an area. */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     @Override
     public void readEntityData(@NotNull DwgReader reader, @NotNull ObjectReadInfo objectInfo, @NotNull T image) throws IOException {
         image.setClassVersion(reader.readBitLong());
@@ -47,7 +56,9 @@
         image.setDisplayProperties(AcImageBase.DisplayPropertyFlags.fromInternal(reader.readBitShort()));
 
         // 280
-        image.setClipping(reader.readBool());
+        // This is switched off again below if the clipping boundary turns out to be unusable.
+        boolean clipping = reader.readBool();
+        image.setClipping(clipping);
 
         // 281
         image.setBrightness(reader.readRawChar());
@@ -76,7 +87,9 @@
 
             case Rectangular:
                 // 9 and 14
-                image.setClippingBoundary(Types.asList(reader.readRawPoint2D(), reader.readRawPoint2D()));
+                applyClippingBoundary(image, clipping,
+                                      Types.asList(reader.readRawPoint2D(), reader.readRawPoint2D()),
+                                      MIN_RECTANGLE_POINTS);
                 break;
 
             case Polygonal: {
@@ -84,10 +97,13 @@
 
                 int size = reader.readBitLong();
                 Collection<IPoint2D> pts = new ArrayList<>();
+                // A zero or (in broken files) negative size leaves the collection empty.
+                // Otherwise all points are read, even if they are too few to be usable, because
+                // the stream has to stay aligned.
                 for (int i = 0; i < size; ++i) {
                     pts.add(reader.readRawPoint2D());
                 }
-                image.setClippingBoundary(pts);
+                applyClippingBoundary(image, clipping, pts, MIN_POLYGON_POINTS);
             }
         }
 
@@ -114,4 +130,30 @@
             image.setImageDefReactor(imgDefReactor);
         });
     }
+
+    /**
+     * Store the clipping boundary if it has enough different points.
+     * Otherwise the boundary is left unset and clipping is switched off, so that the image is
+     * shown as a whole instead of being clipped against nothing.
+     *
+     * @param image     image to which the boundary belongs
+     * @param clipping  clipping switch as read from the file
+     * @param points    boundary points as read from the file
+     * @param minPoints minimal number of different points necessary for a usable boundary
+     */
+    private void applyClippingBoundary(@NotNull T image, boolean clipping,
+                                       @NotNull Collection<IPoint2D> points, int minPoints) {
+        // Repeated points do not count, e.g. when the last point closes the polygon.
+        int differentPoints = new HashSet<>(points).size();
+        if (differentPoints >= minPoints) {
+            image.setClippingBoundary(points);
+            return;
+        }
+
+        // Without clipping the boundary has no effect, so there is nothing to complain about.
+        if (clipping) {
+            Debug.error("Clipping boundary has only %0 different point(s), switching clipping off!", differentPoints);
+            image.setClipping(false);
+        }
+    }
 }
